After a successful payment, the pay screens wait at least 1500 ms before they refresh, and longer if the configured delay is longer. During that wait nothing on the screen changes, so a user who has just paid cannot tell that the result is being processed and may tap again or leave. Every pay screen should show a centred loading indicator whenever a refresh is waiting. It should disappear when the refresh starts or is cancelled, and repeated requests must never stack several. The screen must stay usable meanwhile, and the refresh timing must not change.

When request 99 comes back with RESULT_OK, the activity sets paySuccess, clears payPending and calls refreshData. That method cancels any earlier task, creates a new hideTask that calls onPayResult, and posts it on the decor view with a delay. None of those steps touches the interface. From the moment the payment activity closes until onPayResult runs, the user looks at the same pay screen as before paying.

The wait is long enough to notice. The delay is the larger of the configured value and 1500, so a configured 800 gives 1500 ms and a configured 3000 gives 3000 ms. Today, in both cases, the screen stays silent for that whole time. With the indicator in place, the first case shows a spinner for about 1500 ms and the second for about 3000 ms, and in both it goes away just before onPayResult is called. The arithmetic and the posted task stay as they are, because the delay probably gives the server time to settle the order.

I want the indicator tied to the pending refresh and not to paySuccess. That flag says that a payment succeeded, not that a refresh is still waiting, so it cannot tell me when to take the spinner down. The life of hideTask is the right measure: refreshData starts it, and it ends either when the task runs or when cancelScheduledHide removes it. Hooking into those points covers every route, including destruction, which the class comment already names as a case where the task is removed.

This also matters for screens that start a refresh themselves. AbsPay2Activity extends this class and calls refreshData directly, so it gets the same feedback without any work of its own. If I showed the spinner only in the activity result branch, that path would stay silent. It still has to be checked whether any subclass already draws its own loading view during this wait, since the two would then appear together.

For the view I use a plain indeterminate ProgressBar, centred with wrap-content size. It takes its look from the activity theme and needs no new layout or string resource. It is not clickable and covers only its own small area, so touches reach the screen below as they do now. A modal progress dialog would also be visible, but it would block the page and take over the back key, which is a larger change in behaviour than the missing feedback calls for.

I add it straight to the content frame instead of calling addContentView. The framework method would also fire onContentChanged, and a screen that sets up its views in that callback would then do so again in the middle of a payment. Looking up android.R.id.content through the decor view avoids that side effect. The frame is a FrameLayout, so layout parameters with centre gravity are enough to position the spinner.

The order inside the task needs care. I hide the indicator before calling onPayResult, because an override may well call refreshData again to keep polling. In that case the new refresh shows its own spinner and nothing afterwards takes it away. If I hid it after onPayResult, the first task would remove the spinner belonging to the second wait. Hiding first also means that an exception thrown by onPayResult cannot leave a stale spinner behind.

Repeated calls must not pile up views. If refreshData is called twice in quick succession, the second call first goes through cancelScheduledHide, which removes the first task and its spinner, and then shows a fresh one, so exactly one remains. The show method also returns early when an indicator already exists, which covers the case where removing the callback throws and the cleanup after it is skipped. The hiding call sits inside the existing try block, so a failure there is printed and swallowed like the others. If the callback could not be removed, the task still runs later and hides the spinner itself.

A screen can also replace its whole content with setContentView while the refresh is pending. The spinner is then detached from the frame it was added to. For that reason the hide method asks the view for its current parent instead of remembering the frame, does nothing to the hierarchy when there is none, and clears the reference either way. I show the spinner after posting the task, so the refresh is already scheduled before any view work happens. Touching views also means that refreshData belongs on the main thread, which is probably where every caller already is.

A test should pin down the visible life of the indicator. After refreshData the content frame holds one ProgressBar from this class, and after a second immediate call it still holds one. Once the delay passes it holds none, and onPayResult has run once. After cancelScheduledHide it also holds none, and onPayResult does not run. One further case is an onPayResult that calls refreshData, after which one spinner must remain visible.

@@ -3,14 +3,19 @@
  * delay. onActivityResult sets payPending or paySuccess, which PayStateChecker exposes as
  * isProcessing and canDismiss. handBackPress reads those answers from the parent activity so it
  * can ask before a pending payment is abandoned. refreshData posts onPayResult on the window's
- * decor view, and cancelScheduledHide removes it again, including on destroy; a countdown reward
- * view follows pause and resume.
+ * decor view, and cancelScheduledHide removes it again, including on destroy. While that refresh
+ * is waiting, a centred spinner tells the user that the result is being processed. A countdown
+ * reward view follows pause and resume.
  */
 package com.tormelin.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tormelin.R;
 import com.tormelin.bookread.text.rewards.CountDownFloatView;
@@ -43,6 +48,11 @@
     public abstract String getPayChannel();
 
     public Runnable hideTask;
+
+    /**
+     * Spinner shown while hideTask is waiting, null when no refresh is pending.
+     */
+    private ProgressBar refreshIndicator;
 
     @Override
     public boolean canDismiss() {
@@ -123,15 +133,48 @@
 
     public void refreshData() {
         // Cancelling first keeps at most one onPayResult pending. The delay is the configured
-        // value but never under 1500 ms, so 800 gives 1500 and 3000 gives 3000.
+        // value but never under 1500 ms, so 800 gives 1500 and 3000 gives 3000. The indicator
+        // stays on screen for that wait.
         cancelScheduledHide();
         hideTask = new Runnable() {
             @Override
             public void run() {
+                // Hidden before onPayResult, so that a refreshData called from there keeps the
+                // indicator it shows.
+                hideRefreshIndicator();
                 onPayResult();
             }
         };
         getWindow().getDecorView().postDelayed(hideTask, Math.max(ConfigManager.getInstance().getPayRefreshDelay(), 1500));
+        showRefreshIndicator();
+    }
+
+    /**
+     * Shows a spinner in the middle of the content. It takes no touches, so the screen stays usable.
+     */
+    private void showRefreshIndicator() {
+        if (refreshIndicator != null) {
+            return;
+        }
+        // Added to the content frame directly, because addContentView would also fire
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        refreshIndicator = new ProgressBar(this);
+        refreshIndicator.setIndeterminate(true);
+        content.addView(refreshIndicator, params);
+    }
+
+    private void hideRefreshIndicator() {
+        if (refreshIndicator == null) {
+            return;
+        }
+        // There is no parent any more if setContentView replaced the content in the meantime.
+        if (refreshIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) refreshIndicator.getParent()).removeView(refreshIndicator);
+        }
+        refreshIndicator = null;
     }
 
     @Override
@@ -149,7 +192,7 @@
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             this.paySuccess = true;
             this.payPending = false;
-            // 支付成功
+            // 支付成功, 等待刷新期间显示加载动画
             refreshData();
         }
     }
@@ -179,12 +222,14 @@
 
     public final void cancelScheduledHide() {
         // Failures while removing the callback are printed and swallowed. hideTask is cleared only
-        // when the removal succeeds.
+        // when the removal succeeds. The indicator goes with it; if the removal fails, the task
+        // still runs and hides the indicator itself.
         try {
             if (hideTask != null) {
                 getWindow().getDecorView().removeCallbacks(hideTask);
                 hideTask = null;
             }
+            hideRefreshIndicator();
         } catch (Throwable e) {
             e.printStackTrace();
         }
